The home page loses track of a running engine update whenever its view is torn down and rebuilt, for example when the page is swiped away in the pager and back. Start and finish notices that arrive while the view is gone are dropped, so the rebuilt page shows the idle update icon even though an update is still running. A tap on it then starts a second update. The page should remember that an update is in progress, show the progress indicator again when it comes back, and keep ignoring update taps until the update has finished.

Today the update indicator has no state of its own. `onEngineUpdateStarted` hides `updateImage` and shows `updateProgress`, and `onEngineUpdateFinished` does the reverse. Both do this only when the two bound views are non-null, because after `onDestroyView` unbinds them they are null and the notice is simply skipped. `updateAvEngine` then uses the icon's visibility as its only sign that an update is running: if the icon is `View.VISIBLE`, it calls `getMainView().startEngineUpdate()`.

That reading breaks as soon as the view is rebuilt. `onCreateView` inflates a fresh layout and never touches the update views, so they start in the layout's default state. The page is created through `newInstance()` by the pager adapter, and the pager probably keeps the fragment instance alive while it drops and recreates off-screen views. Take one sequence. An update starts and the icon is hidden. The user swipes two pages away, so the view is destroyed. Then they swipe back. The new `updateImage` is visible, so a tap passes the visibility check and starts a second update while the first is still running. And if the start notice itself came while the view was gone, the page never showed progress at all.

The fix is to keep the "update running" fact on the fragment instead of in a widget. A boolean field, `engineUpdateRunning`, is set in `onEngineUpdateStarted` and cleared in `onEngineUpdateFinished`. Both callbacks update it whether or not the views are bound. A small helper, `applyUpdateIndicator`, turns the flag into visibilities when the views exist, and both callbacks call it in place of their inline visibility code. `onCreateView` calls the helper after `updateServiceStatus()`, so a view rebuilt mid-update shows the progress bar at once. `updateAvEngine` checks the flag instead of the icon's visibility.

I looked at other ways to do this. I could ask the main view on every rebuild whether an update is running, but the file calls nothing like that on `getMainView()`, and I won't invent it. I could also save the flag in the instance-state bundle through `onSaveInstanceState`. But after a configuration change or a process restart, the finish notice may go to a different instance or never arrive, and the update button would then stay blocked for good. An in-memory field matches how long the callbacks that feed it last.

One detail needs care. The layout's default visibilities for the icon and progress bar are not something I want to override. In the idle case, forcing `View.INVISIBLE` onto the progress bar might differ from a `GONE` default and shift the layout. So `onCreateView` applies the indicator only when `engineUpdateRunning` is true. Otherwise it leaves the freshly inflated views alone, as it does today. The callbacks set both visibilities the same way they did before: VISIBLE/INVISIBLE for finished and INVISIBLE/VISIBLE for started. So a bound view behaves exactly as it does now.

Edge cases. A fragment instance created from scratch while an update is already running starts with the flag false. That is no worse than today. A finish notice that arrives while the view is destroyed now clears the flag, so the rebuilt page shows the idle icon and accepts taps. Before, it did the same only by accident of the layout default. Two quick taps before the start notice arrives can still both go through, just as they can now, because the flag is set by the callback and not by the tap.

The header comment at the top of the class says the icon's visibility doubles as the "no update running" flag. That stops being true, so it has to say instead that the fragment remembers the running state and restores it on rebuild. The inline comments in the two callbacks and in `updateAvEngine` are reworded for the same reason. Nothing a caller uses changes: `updateAvEngine`, the two callbacks and `newInstance` keep their signatures, and the generated binding still calls the same click methods.

A test should pin down several things. First, start the update, destroy and recreate the view, and check that the progress bar is visible, the icon is hidden and a tap on the update button does not call `startEngineUpdate`. Second, start the update, destroy the view, finish the update, then recreate the view, and check that a tap starts a new update. Third, with the view bound throughout, check that visibilities after each callback match today's exactly.

@@ -6,7 +6,8 @@
  * one rule in two places: updateServiceStatus reads the main view's state and bindTabState uses
  * the state passed in. With AdConfig.adsEnabled the toggle stays usable; otherwise it works only
  * while AVApplication reports an active license. Engine update callbacks swap the update icon for
- * a progress bar, and the icon's visibility doubles as the flag that no update is running.
+ * a progress bar; the fragment remembers whether an update is running, so a view rebuilt
+ * mid-update shows the progress bar again and update taps stay ignored until it finishes.
  */
 package guard.av.main;
 
@@ -72,6 +73,11 @@
 
     private Unbinder unbinder;
     /**
+     * Set by onEngineUpdateStarted and cleared by onEngineUpdateFinished, also while the view is
+     * destroyed, so a rebuilt view can show the running update again.
+     */
+    private boolean engineUpdateRunning;
+    /**
      * first_time_in defaults to true, so a fresh install counts as a first run until
      * handleLicenseState writes false.
      */
@@ -221,11 +227,19 @@
 
     @Override
     public void onEngineUpdateFinished() {
-        // These fields are null after onDestroyView unbinds them, so callbacks that arrive then
-        // are ignored.
+        engineUpdateRunning = false;
+        applyUpdateIndicator();
+    }
+
+    /**
+     * Shows the progress bar in place of the update icon while engineUpdateRunning is set, and the
+     * icon otherwise. The views are null after onDestroyView unbinds them; the flag is still kept
+     * then, and onCreateView applies it to the rebuilt views.
+     */
+    private void applyUpdateIndicator() {
         if (updateImage!=null&&updateProgress!=null) {
-            updateImage.setVisibility(View.VISIBLE);
-            updateProgress.setVisibility(View.INVISIBLE);
+            updateImage.setVisibility(engineUpdateRunning ? View.INVISIBLE : View.VISIBLE);
+            updateProgress.setVisibility(engineUpdateRunning ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -253,6 +267,11 @@
             editor.commit();
         }
         updateServiceStatus();
+        // A view rebuilt while an update runs shows the progress bar again; otherwise the
+        // layout's defaults stay as inflated.
+        if (engineUpdateRunning) {
+            applyUpdateIndicator();
+        }
         return view;
     }
 
@@ -325,18 +344,16 @@
 
     @Override
     public void onEngineUpdateStarted() {
-        // Shows the progress bar in place of the update icon; updateAvEngine treats the hidden
-        // icon as an update in progress.
-        if (updateImage!=null&&updateProgress!=null) {
-            updateImage.setVisibility(View.INVISIBLE);
-            updateProgress.setVisibility(View.VISIBLE);
-        }
+        // Shows the progress bar in place of the update icon. The running state is recorded even
+        // while the view is destroyed, so a rebuilt view still shows the progress bar.
+        engineUpdateRunning = true;
+        applyUpdateIndicator();
     }
 
     @OnClick(R.id.update_button)
     public void updateAvEngine(){
-        // Taps while the icon is hidden, that is during an update, are ignored.
-        if(updateImage.getVisibility()==View.VISIBLE) {
+        // Taps during an update are ignored, including right after the view was rebuilt.
+        if(!engineUpdateRunning) {
             getMainView().startEngineUpdate();
         }
     }
